The view, delete and add-list calls in AllergensDetailsViewModel crash when the stored profile id is missing or is not a whole number, because NumberFormatException escapes to the screen that made the call. A user whose profile id was never saved should not lose the whole app over that. In this state the three calls should send nothing and leave their result flows alone, and the screen should be able to observe that the profile id is the reason. That indication should clear once a later call finds a usable id. Requests with a valid id must stay exactly as they are.

The three methods getAllergiesDetails, deleteAllergies and getAddAllergiesList all start the same way. After NetworkConnectivity.checkInternet() succeeds, each creates a JSONObject, reads the profile id from preferences as a string, passes it through Integer.parseInt, and puts the result under profile_id next to allergen_id. Only then does callPostApi come into play. The parse therefore happens synchronously, in the body of the public method itself and outside any coroutine or flow.

That position is what makes a bad id so expensive. Integer.parseInt throws NumberFormatException for anything that is not a whole number in Int range, and nothing in these methods catches it, so the exception goes straight to whoever made the call. The comment in getAllergiesDetails already admits this: it says that a missing id throws and that the id must be saved before any of these calls. That is a precondition written in prose, which nothing enforces.

AllergensDetailsActivity calls all of these methods directly with an allergenId, and it supplies no profile id to the three that read the stored one. The activity is therefore not choosing a bad argument when this fails. The bad value comes from storage, which this class reads on its own, so this class is the right place to deal with it. Asking every caller to validate a preference it does not otherwise pass would only spread the precondition further.

A concrete case shows the difference. Suppose the stored string is "abc" and the screen calls getAllergiesDetails(7) with a connection. Under the present lines, parseInt throws and the method never reaches callPostApi. Under the new lines, toIntOrNull gives null, buildProfileAllergenJson sets the new flag to true and returns null, and the method returns before callPostApi. The details flow is not touched.

The ordinary case has to come out identical. With "42" stored and allergenId 7, the present lines build a body with profile_id 42 and allergen_id 7, both as numbers. The new lines build the same two fields with the same numeric values, because the id is still converted to an Int before it goes into the JSON. The endpoint strings do not change either, so the server sees no difference for a valid profile.

Swallowing the problem silently would stop the crash but leave a screen that waits for a reply that never comes. The offline path already behaves like that: its comment says the caller gets no signal. I do not want a second silent path, because a missing profile id does not fix itself the way a lost connection does. The user probably has to select or create a profile again, and the screen can only say so if it can find out.

For the signal I add a read-only StateFlow<Boolean> named profileIdUnusable, backed by a private MutableStateFlow that starts at false. I considered pushing a made-up failure through the existing result flows, but those carry server response types such as AllergensDetailsResponse and ImageUploadResponse. Inventing an instance of one would make a local condition look like a server reply, and existing collectors would probably treat it as one. A separate flow leaves them undisturbed.

I also considered giving the flag the same cycle as the result flows, where a value is delivered and then reset to null. That suits replies, which are events. An unusable id is a condition that lasts until the stored value changes, so a flag that keeps its value fits better. A screen that starts collecting after a rotation still sees true. The cost is that a second failing call does not emit again, since StateFlow skips equal values, so the flag suits a lasting message better than one shown per tap.

The flag must also be able to recover. If it only ever turned true, a user who fixed the profile would keep seeing the warning. So buildProfileAllergenJson assigns it on every attempt, from the comparison profileId == null. After "abc" it is true, and once the stored value becomes "42" the next of the three calls sets it back to false before its request goes out. It is assigned synchronously, so it is already correct when the public method returns.

The connectivity check stays first. When the device is offline, the three methods return before they look at the profile id, exactly as they do now, and the flag keeps whatever value it had. This means a bad id is not reported until there is a connection. I accept that, because reading the id earlier would change the offline path, which is a separate matter, and because no request could be sent at that moment anyway.

I put the shared body construction into one private function instead of wrapping each parse in its own try and catch. All three methods build the same two fields, and the flag has to be updated at the same point in each. Three copies of that logic could easily drift, for example if one of them forgot to clear the flag. With a nullable return, each caller becomes a single expression with ?: return, and the null result cannot be passed on by accident. The read itself sits in readProfileId, which also replaces the !! with a safe call, so a null from preferences counts as unusable as well.

I deliberately keep the definition of usable as narrow as the present parse: whatever reads as an Int is accepted. A value such as " 42" with a leading space throws today and becomes unusable, since I do not trim it, and "99999999999" is unusable because it does not fit in an Int. I do not reject zero or negative ids, because they parse today and are sent, and nothing here says the server refuses them. The same goes for allergenId, which I pass on without judging it.

updateAllergiesSeason stays out of this. It takes a finished JSONObject from the caller and passes it through unchanged, so it never reads the stored id and cannot hit this failure. I only extend its comment to say that it neither checks the id nor touches the flag, so that nobody assumes the flag covers all four calls. The header comment and the one on getAllergiesDetails also need to describe the new path, and the old warning about parseInt has to go, because it would be false.

Tests should store "abc", call each of the three methods with a connection, and check that nothing throws, that no request reaches the repository and that profileIdUnusable is true. A second case should then store "42", repeat the call, and check that the flag is false and that the body holds profile_id 42 and the given allergen_id. An offline call with a bad id should leave the flag at false. Separately, AllergensDetailsActivity still has to collect the new flow before the user sees a message, and it is worth checking that it does not show a progress indicator that waits for a reply.

@@ -5,7 +5,10 @@
  * flow in viewModelScope, so pending work is cancelled when the ViewModel is cleared. Every result
  * flow starts at null, receives the response, and is then reset to null, so collectors should act
  * only on non-null values. The calls need no particular order, and each call starts its own
- * collection, so repeated calls can deliver several replies.
+ * collection, so repeated calls can deliver several replies. The three calls that read the stored
+ * profile id send nothing when that id is missing or is not a whole number. They report this
+ * through profileIdUnusable, which is a plain state flag and does not follow the null cycle of the
+ * result flows.
  */
 package com.pellavel.pellavel.ui.allergens
 
@@ -32,6 +35,17 @@
     PellaVelBaseViewModel() {
 
     /**
+     * True when the latest view, delete or add-list call made with a connection found no stored
+     * profile id that reads as a whole number, and therefore sent nothing. It returns to false as
+     * soon as one of those calls finds a usable id. Unlike the result flows it keeps its value, so
+     * a screen that starts collecting late, for example after a rotation, still learns why no
+     * reply came.
+     */
+    private val _profileIdUnusable = MutableStateFlow(false)
+    val profileIdUnusable: StateFlow<Boolean>
+        get() = _profileIdUnusable
+
+    /**
      * Only getAllergiesDetails writes this flow; the UI collects the read-only view below.
      */
     private var _allergiesDetailsResult = MutableStateFlow<AllergensDetailsResponse?>(null)
@@ -56,23 +70,14 @@
 
     /**
      * When there is no connection, the method returns without emitting anything, so the flow keeps
-     * its current value and the caller gets no signal.
+     * its current value and the caller gets no signal. When there is a connection but the stored
+     * profile id is unusable, the flow also keeps its value, but profileIdUnusable turns true.
      */
     fun getAllergiesDetails(allergenId: Int) {
         if (NetworkConnectivity.checkInternet()) {
-            val json = JSONObject()
-            // The profile id is stored as a string. If it is missing, parseInt receives the empty
-            // default and throws NumberFormatException, so the id must be saved before any of
-            // these calls.
-            json.put(
-                "profile_id", Integer.parseInt(
-                    PellaVelPreferenceManager.getString(
-                        "com_pellavel_alleraiduser_id",
-                        ""
-                    )!!
-                )
-            )
-            json.put("allergen_id", allergenId)
+            // A null body means there is no profile to ask about. profileIdUnusable is already set
+            // at this point, so returning is enough.
+            val json = buildProfileAllergenJson(allergenId) ?: return
             callPostApi<AllergensDetailsResponse>(
                 baseRepositoryInterface,
                 NativeUtils.getAppDomainURL("allergies/view"),
@@ -96,16 +101,8 @@
      */
     fun deleteAllergies(allergenId: Int) {
         if (NetworkConnectivity.checkInternet()) {
-            val json = JSONObject()
-            json.put(
-                "profile_id", Integer.parseInt(
-                    PellaVelPreferenceManager.getString(
-                        "com_pellavel_alleraiduser_id",
-                        ""
-                    )!!
-                )
-            )
-            json.put("allergen_id", allergenId)
+            // No delete request goes out unless it can name the profile it applies to.
+            val json = buildProfileAllergenJson(allergenId) ?: return
             callPostApi<ImageUploadResponse>(
                 baseRepositoryInterface,
                 NativeUtils.getAppDomainURL("allergies/delete"),
@@ -125,12 +122,7 @@
      */
     fun getAddAllergiesList(allergenId: Int) {
         if (NetworkConnectivity.checkInternet()) {
-            val json = JSONObject()
-            json.put(
-                "profile_id",
-                Integer.parseInt(PellaVelPreferenceManager.getString("com_pellavel_alleraiduser_id", "")!!)
-            )
-            json.put("allergen_id", allergenId)
+            val json = buildProfileAllergenJson(allergenId) ?: return
             callPostApi<AllergiesAddListResponse>(
                 baseRepositoryInterface,
                 NativeUtils.getAppDomainURL("allergies/add-lists"),
@@ -145,8 +137,40 @@
     }
 
     /**
+     * Builds the profile_id and allergen_id body shared by the three methods above. Returns null
+     * when the stored profile id is unusable, in which case the caller must not send a request.
+     * The flag is assigned on every call, so it always describes the latest attempt and clears
+     * itself once a usable id has been saved.
+     */
+    private fun buildProfileAllergenJson(allergenId: Int): JSONObject? {
+        val profileId = readProfileId()
+        _profileIdUnusable.value = profileId == null
+        if (profileId == null) {
+            return null
+        }
+        val json = JSONObject()
+        json.put("profile_id", profileId)
+        json.put("allergen_id", allergenId)
+        return json
+    }
+
+    /**
+     * The profile id is stored as a string. Returns null when it is missing or does not read as an
+     * Int. Any value that does is accepted, because whether such a profile exists is for the
+     * server to decide.
+     */
+    private fun readProfileId(): Int? {
+        val storedProfileId = PellaVelPreferenceManager.getString(
+            "com_pellavel_alleraiduser_id",
+            ""
+        )
+        return storedProfileId?.toIntOrNull()
+    }
+
+    /**
      * Unlike the other methods, this one adds no profile_id and passes the caller's JSON through
-     * unchanged, so the caller supplies every field the request carries.
+     * unchanged, so the caller supplies every field the request carries. It does not read the
+     * stored profile id either, so it neither checks that id nor changes profileIdUnusable.
      */
     fun updateAllergiesSeason(updateAllergenJson: JSONObject) {
         if (NetworkConnectivity.checkInternet()) {
